When injecting an OverviewGalleryActivity fails partway, the activity is left half wired. inject() fills fields one at a time while it is still fetching providers, casting their values and reading the intent. A failure late in the method therefore leaves some fields set and others not, and whoever looks at the activity afterwards sees a misleading mix.

We want injection to be all or nothing: either every field is set, or the exception reaches the caller and none of the activity's fields has been changed. Successful injections, the exceptions thrown and their order must stay as they are.

inject() currently mixes two kinds of work. It resolves dependencies, which can fail, and it writes them into the activity, which is the visible result. Each resolved value goes straight into its field, so androidInjector is already set when contactButtonLogic is requested, and both are set when the cached ads manager is fetched and cast. The only failure that is sure to leave the activity alone is one in the first steps: the cast of the argument, or the building of the injector map.

Several later steps can throw. The ads manager, the image loader, the ExposeService and the SchedulingStrategy are all cast after a provider call, and a provider that yields another type fails at that cast. The two presenters also read the activity's intent, once for exposeReferrer and once for setupData.expose.exposeId. An intent that lacks this data probably throws there, although the exact behaviour of those properties has to be checked.

Take an image loader provider that yields something other than a GlideImageLoader. Under the present lines, androidInjector, contactButtonLogic and adsManager are assigned, then the cast throws ClassCastException, and imageLoader, presenter and exposeMenuPresenter are never set. Under the new lines the same cast throws the same exception, but at that point only local values exist, so none of the six fields has been written.

A second example fails later. Suppose that reading setupData throws because the activity was started without it. Today five fields are filled by then and only exposeMenuPresenter is missing, so the activity looks almost complete and the gap would show up only when the toolbar menu is used. With the new order the exception still comes from the same read, and all six fields are as they were before the call.

The fix is therefore a matter of ordering: resolve everything into locals first, then write the six fields together at the end. I considered catching the exception and putting the old values back, but that needs a read of every field before it is written, and a field that has never been set may not be readable at all. It would also add error handling to a method that has none. Writing last needs no recovery, because there is nothing to undo.

I could keep both presenter constructions inside inject() and only assign them to locals. That works, but two multi-line constructor calls would then sit between the simple lookups and the final assignments, and the boundary between resolving and writing is exactly what a later maintainer has to respect. I move each construction into its own private function, createPresenter and createExposeMenuPresenter, so that inject() reads as a sequence of lookups followed by a block of assignments. Both functions take the shared ExposeReporter as a parameter, so the tours navigation and the menu presenter still report through one object.

The order of resolution must not change, because it decides which exception a caller sees when more than one dependency is broken. I keep it as it is: injector map, contact button logic, ads manager, image loader, Reporting, then the gallery presenter and finally the menu presenter. The constructor arguments also keep their order inside the two functions, so the referrer is still read before the expose id, and the ExposeService is still fetched before the SchedulingStrategy.

There is one risk to check. contactButtonLogic(activity), ToursNavigation, ExposeCoordinator and OverviewGalleryPresenter all receive the activity while its fields are still unset, whereas today some fields are already filled at that moment. If one of them read an injected field during construction, it would now find it missing. They probably only store the reference, but each should be looked at before this goes in. The guarantee also covers only the activity's fields: a provider that creates and keeps an object on its first call still does so, even if a later step fails.

Calling inject() again on an activity that is already wired benefits too. If the second call fails, the activity keeps its complete earlier set instead of a mixture of old and new objects. Nothing changes for the code around this class: the factory that creates the subcomponent still passes the application component, a new ExposeOverviewGalleryModule and the activity, and the fragment factory provider still holds this subcomponent as its parent. The file header describes the wiring, so it has to state the new order, and the comments on the class, the map and inject() should state the guarantee.

A test should make one dependency fail at a time and check that the expected exception comes out and that all six fields are untouched. The image loader and the expose service are good choices, because one fails early and the other fails inside the last construction. A further case should inject an activity successfully, fail a second injection, and check that the first set of objects is still there. A successful injection should also confirm that all six fields are set.

@@ -1,6 +1,7 @@
 /*
- * Wires an OverviewGalleryActivity. inject() casts its argument and fills the activity's fields
- * from the application component's providers. It builds the presenter and the toolbar menu
+ * Wires an OverviewGalleryActivity. inject() casts its argument, resolves everything from the
+ * application component's providers and fills the activity's fields last, so a failed injection
+ * sets none of them. It builds the presenter and the toolbar menu
  * presenter directly. The activity's fragment injector merges every application-level injector
  * factory with three fragment entries that hold this subcomponent. One ExposeReporter, over one
  * Reporting instance, is shared by the tours navigation and the menu presenter.
@@ -33,6 +34,7 @@
 /**
  * One instance is created for each OverviewGalleryActivity being injected.
  * It owns the injector factories of the fragments the overview gallery hosts.
+ * An injection that throws leaves the activity's fields as they were.
  */
 class OverviewGalleryActivitySubcomponentImpl(
   @JvmField val applicationComponentImpl: DaggerApplicationComponent.ApplicationComponentImpl,
@@ -52,6 +54,7 @@
     val builder = ImmutableMap.builderWithExpectedSize<Class<*>, javax.inject.Provider<AndroidInjector.Factory<*>>>(40)
     // Application entries go in first. If any of them already uses one of the three fragment
     // classes below, buildOrThrow() throws IllegalArgumentException for the duplicate key.
+    // inject() calls this before it sets any field, so the activity is still untouched then.
     builder.putAll(applicationComponentImpl.mapOfClassOfAndProviderOfAndroidInjectorFactoryOf())
     builder.put(FraudDialogFragment::class.java, OverviewGalleryActivityFragmentFactoryProvider(this, 1))
     builder.put(LoginWallFragment::class.java, OverviewGalleryActivityFragmentFactoryProvider(this, 2))
@@ -60,37 +63,58 @@
     return DispatchingAndroidInjector_Factory.newInstance(builder.buildOrThrow(), ImmutableMap.of())
   }
 
+  /**
+   * Resolves every dependency first and assigns the fields last. If a provider, a cast or a read
+   * of the intent throws, the exception reaches the caller and no field has been changed.
+   */
   override fun inject(`input`: Any) {
     // Any argument that is not an OverviewGalleryActivity throws ClassCastException here, before
     // any field is set.
     val activity = input as OverviewGalleryActivity
     // Calls the method above, so each injection gets a freshly built map.
-    activity.androidInjector = dispatchingAndroidInjectorOfObject()
-    activity.contactButtonLogic = applicationComponentImpl.contactButtonLogic(activity)
+    val androidInjector = dispatchingAndroidInjectorOfObject()
+    val contactButtonLogic = applicationComponentImpl.contactButtonLogic(activity)
     // Each provider value is cast to the concrete type the field needs, so a provider yielding
-    // another type fails at this point.
-    activity.adsManager = applicationComponentImpl.cachedAdsManagerProvider.get() as CachedAdsManager
-    activity.imageLoader = applicationComponentImpl.provideImageLoaderProvider.get() as GlideImageLoader
+    // another type fails at this point, while the activity is still untouched.
+    val adsManager = applicationComponentImpl.cachedAdsManagerProvider.get() as CachedAdsManager
+    val imageLoader = applicationComponentImpl.provideImageLoaderProvider.get() as GlideImageLoader
     // This single Reporting instance feeds both the ExposeReporter and the screen view reporter
     // below.
     val reporting = applicationComponentImpl.reportingServiceProvider.get() as Reporting
     // Built once and handed to both ToursNavigation and ExposeMenuPresenter, so both report
     // through the same object.
     val exposeReporter = ExposeReporter(reporting)
-    // The presenter navigates through this activity and reports with the referrer it was opened with.
-    activity.presenter = OverviewGalleryPresenter(
+    val presenter = createPresenter(activity, reporting, exposeReporter)
+    val exposeMenuPresenter = createExposeMenuPresenter(activity, exposeReporter)
+    // Everything is resolved by now; keep any step that can fail above these assignments.
+    activity.androidInjector = androidInjector
+    activity.contactButtonLogic = contactButtonLogic
+    activity.adsManager = adsManager
+    activity.imageLoader = imageLoader
+    activity.presenter = presenter
+    activity.exposeMenuPresenter = exposeMenuPresenter
+  }
+
+  /**
+   * The presenter navigates through this activity and reports with the referrer it was opened with.
+   */
+  private fun createPresenter(activity: OverviewGalleryActivity, reporting: Reporting, exposeReporter: ExposeReporter) =
+    OverviewGalleryPresenter(
       activity,
       ToursNavigation(activity, exposeReporter),
       with(OverviewGalleryActivity) { activity.intent.exposeReferrer },
       FirebaseScreenViewReporter(reporting),
     )
-    // The toolbar menu gets its expose from bind(); its favourite state follows the shown listing's id.
-    activity.exposeMenuPresenter = ExposeMenuPresenter(
+
+  /**
+   * The toolbar menu gets its expose from bind(); its favourite state follows the shown listing's id.
+   */
+  private fun createExposeMenuPresenter(activity: OverviewGalleryActivity, exposeReporter: ExposeReporter) =
+    ExposeMenuPresenter(
       with(OverviewGalleryActivity) { activity.intent.setupData.expose.exposeId },
       ExposeCoordinator(activity),
       applicationComponentImpl.provideExposeServiceProvider.get() as ExposeService,
       applicationComponentImpl.provideSchedulingStrategyProvider.get() as SchedulingStrategy,
       exposeReporter,
     )
-  }
 }
